The explore grid has no way to reload the feed. Once pages have been scrolled through, or the server has new wallpapers, the only way to see a fresh first page is switching device type, which restarts the whole activity. Users need a simple refresh from the toolbar menu.

Today the feed only ever grows. The first page is fetched when the view is built, and the scroll listener asks for later pages by bumping currentPage and rebuilding url. Nothing resets wallpapers, currentPage or totalPages. In onOptionsItemSelected, any item the switch does not know falls to the default case, which returns true and does nothing. The menu comes from a shared resource, so I add the item in code in onCreateOptionsMenu with Menu.FIRST as its id. That is a small constant, and no resource id can equal it, so it is usable as a case label next to the R.id cases.

Refreshing means clearing the shared list and notifying the adapter at once, so the span lookup never sees stale positions. Then it resets currentPage to 1 and totalPages to 0. It rebuilds url as AppFile.baseUrl plus "explore.php", shows the full-screen progressBar as the first load does, and calls fetchExplore. I rebuild url rather than restarting the activity the way the device dialog does, because a restart throws away every fragment and is far heavier than needed. Since the refresh now rebuilds url from the base, the field comment saying only a new fragment or the scroll listener picks up a changed base needs mending.

The hard part is requests already in flight, because a late reply would append to the cleared list. A page asked for by scrolling keeps pageLoading set until a reply arrives, and its error retries keep it set too. A failed first load leaves totalPages at 0 while its retry loop runs. So I ignore the refresh unless totalPages > 0 and pageLoading is false. Setting totalPages to 0 during the refresh then blocks both further refreshes and the scroll listener until the new first page is parsed.

For example, after scrolling to the end with totalPages 3 and currentPage 3, the refresh item today does not exist, and the grid keeps all three pages. With the change, the list empties, currentPage is 1, and the request goes to explore.php without a page parameter. Tapping it while page 2 is still loading (pageLoading true) does nothing. A test should pin the reset values and url, and check that a tap during a pending page or a failed first load leaves the list untouched.

@@ -63,7 +63,8 @@
     GridLayoutManager gridLayoutManager;
     /**
      * Built from AppFile.baseUrl when the fragment is constructed. A later change to the base
-     * reaches requests only through a new fragment or the page urls the scroll listener builds.
+     * reaches requests only through a new fragment, the page urls the scroll listener builds or
+     * a refresh from the menu.
      */
     String url = AppFile.baseUrl + "explore.php";
     /**
@@ -427,6 +428,9 @@
             proMenuItem.setVisible(false);
         }
 
+        // Added in code, with Menu.FIRST as its id, which no resource id can equal.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh");
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -546,6 +550,23 @@
 
                 break;
 
+            case Menu.FIRST:
+
+                // Ignored until a reply has set totalPages and while a scrolled page is on its
+                // way, so no pending request or retry can append to the cleared list.
+                if (totalPages > 0 && !pageLoading) {
+
+                    wallpapers.clear();
+                    adapter.notifyDataSetChanged();
+                    currentPage = 1;
+                    totalPages = 0;
+                    url = AppFile.baseUrl + "explore.php";
+                    progressBar.setVisibility(View.VISIBLE);
+                    fetchExplore();
+                }
+
+                return true;
+
             default:
                 // Other items are reported as handled without opening anything.
                 return true;
